Several screens reach past this preferences class and read or write raw keys themselves. The theme is saved with a hand-typed "appTheme" key, the media count with "sizeAllMedia", the favorites counter with "appFavoritesCount", and the guide-unlock flag is read as "isGuideUnlock". A typo in any of those strings would silently split one setting into two keys, and each screen picks its own default. The store should offer typed read and write access for these settings, with the same defaults. It should keep the exact key names already on disk so existing installs keep their values.

Today the class wraps one SharedPreferences file and one shared editor. It already gives typed access to a handful of keys: "pu", "loadAd", "firstRun", "lastAlbumSelected" and "Rate". Each setter puts one value through the shared editor and commits. For the theme, the store only has a getter, getAppTheme, which reads "appTheme" with a default of 0. Nothing in it writes that key.

I know how the rest of the program fills that gap. The theme chooser and the settings screen both call prefUtil.editor.putInt("appTheme", ...).commit() directly. The local data observer writes "sizeAllMedia" the same way, and the main activity reads it back through prefUtil.preferences.getInt("sizeAllMedia", 0). The favorites screen both reads and writes "appFavoritesCount". The delete screen reads "isGuideUnlock" with a default of false. So the exposed preferences and editor fields have turned into the real API for four settings. Their key strings are repeated across files.

That is the weakness I want to close. The class exists so the rest of the app does not deal with key strings and defaults. For these four settings it does not do that job. A misspelled key in one caller would not fail; it would just read the default forever. The same goes for a caller that picks a different default from everyone else.

My plan is to give each of the four settings a getter and a setter in the same style as the existing ones. I will also publish the key names as public static final String constants on the class. The constants matter for two reasons. The new accessors use them, so the string appears once in this file. And any caller that still needs the raw key, for example to register a change listener, can refer to the constant instead of retyping it.

I considered making the preferences and editor fields private so that callers are forced onto the accessors. That would break every existing caller that uses them directly, and other code in the program probably relies on those fields in ways beyond these four keys. So the fields stay public and untouched. The new methods are an addition that callers can move to one at a time. I also considered one generic getInt(String)/putInt(String, int) pair. That would just restate the SharedPreferences API and would not fix the duplicated strings or the scattered defaults.

The key strings must stay character for character what is on disk now: "appTheme", "sizeAllMedia", "appFavoritesCount" and "isGuideUnlock". Anything else would orphan values saved by current installs. The defaults must also match what callers pass today. That is 0 for the theme, 0 for the media count, 0 for the favorites count and false for the guide-unlock flag, so a caller that switches to the accessor gets exactly the value it got before.

For the theme I only swap the literal in getAppTheme for the constant and add setAppTheme(int) next to it. In Kotlin this turns appTheme into a read-write property. A call like prefUtil.getAppTheme() in the main activity still compiles and returns the same value. For the media count I add getSizeAllMedia and setSizeAllMedia next to the last-album accessors, since both are plain ints. For the favorites counter I add getFavoritesCount and setFavoritesCount beside the rating accessors. Their use in the favorites screen is tied to the rating prompt there, so they sit well together. The guide-unlock flag gets isGuideUnlock and setGuideUnlock beside the first-run flag. In Kotlin that pair shows up as the property isGuideUnlock, matching how isRated is already used.

I will not touch the ad and purchase helpers or the "pu" and "loadAd" keys. The new settings add nothing to them. The comment that says the ad helpers add no keys of their own stays true. The header comment says the class handles "a few app flags and ints", which is still accurate. I extend it to say that the theme, media count, favorites count and guide-unlock settings now have typed accessors, and that their key names are public constants. That way the comment matches what the class offers.

Two examples show the behaviour. On a fresh install, a caller that reads the media count today gets preferences.getInt("sizeAllMedia", 0), which is 0. With the new getter, getSizeAllMedia() reads the same key with the same default and also returns 0. Now suppose the settings screen has already stored a theme with editor.putInt("appTheme", 2).commit(). Today getAppTheme() returns 2. After the change it reads KEY_APP_THEME, which is "appTheme", so it still returns 2. Calling setAppTheme(1) then makes both getAppTheme() and any remaining direct read of "appTheme" return 1.

The new setters share one edge case with the existing ones. They go through the single shared editor and call commit(), so they also flush any change a caller left pending on that editor without committing. This is already how every setter here behaves, and the editor's comment says so. I keep the same pattern and ignore the boolean result, as the other setters do, so behaviour stays uniform. Nothing here validates the values. A negative theme index or count is stored as given, just as the direct editor calls store it today.

A test should pin down three things. First, each new getter returns the documented default on an empty preferences file. Second, each setter round-trips: setSizeAllMedia(42) followed by getSizeAllMedia() gives 42, and the same holds for the theme, favorites count and guide flag. Third, the raw key strings behind the constants are unchanged. Writing through a setter and reading with preferences.getInt("sizeAllMedia", 0) or getBoolean("isGuideUnlock", false) must see the same value, which proves old and new callers agree.

@@ -3,6 +3,10 @@
  * and editor passed to the constructor. Every setter writes through that one shared editor and
  * commits at once, so the value is on disk when the call returns. The ad helpers add no keys of
  * their own: three read "loadAd" and three read "pu".
+ *
+ * The theme, media count, favorites count and guide-unlock settings also have typed accessors
+ * here. Their key names are public constants, so screens that still need the raw key use the
+ * same string that is already stored on disk.
  */
 package app.ui.filter;
 
@@ -11,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceStore {
+
+    /** Selected theme index; reads as 0 until a theme has been chosen. */
+    public static final String KEY_APP_THEME = "appTheme";
+
+    /** Number of media items last counted on the device; reads as 0 until counted. */
+    public static final String KEY_SIZE_ALL_MEDIA = "sizeAllMedia";
+
+    /** Favorites counter used alongside the rating prompt; reads as 0 until written. */
+    public static final String KEY_FAVORITES_COUNT = "appFavoritesCount";
+
+    /** Whether the unlock guide has been dismissed; reads as false until written. */
+    public static final String KEY_GUIDE_UNLOCK = "isGuideUnlock";
 
     public final SharedPreferences preferences;
 
@@ -91,6 +107,15 @@
         this.editor.putBoolean("firstRun", firstRun).commit();
     }
 
+    public final boolean isGuideUnlock() {
+        // False until setGuideUnlock(true) has been committed.
+        return this.preferences.getBoolean(KEY_GUIDE_UNLOCK, false);
+    }
+
+    public final void setGuideUnlock(boolean guideUnlock) {
+        this.editor.putBoolean(KEY_GUIDE_UNLOCK, guideUnlock).commit();
+    }
+
     public final int getLastAlbumSelected() {
         // Returns 0 when nothing has been saved yet.
         return this.preferences.getInt("lastAlbumSelected", 0);
@@ -98,6 +123,15 @@
 
     public final void setLastAlbumSelected(int idAlbum) {
         this.editor.putInt("lastAlbumSelected", idAlbum).commit();
+    }
+
+    public final int getSizeAllMedia() {
+        // Returns 0 when no media count has been saved yet.
+        return this.preferences.getInt(KEY_SIZE_ALL_MEDIA, 0);
+    }
+
+    public final void setSizeAllMedia(int size) {
+        this.editor.putInt(KEY_SIZE_ALL_MEDIA, size).commit();
     }
 
     public final boolean isRated() {
@@ -109,7 +143,21 @@
         this.editor.putBoolean("Rate", rated).commit();
     }
 
+    public final int getFavoritesCount() {
+        // Returns 0 when the counter has not been written yet.
+        return this.preferences.getInt(KEY_FAVORITES_COUNT, 0);
+    }
+
+    public final void setFavoritesCount(int count) {
+        this.editor.putInt(KEY_FAVORITES_COUNT, count).commit();
+    }
+
     public final int getAppTheme() {
-        return this.preferences.getInt("appTheme", 0);
+        // Returns 0 when no theme has been chosen yet.
+        return this.preferences.getInt(KEY_APP_THEME, 0);
+    }
+
+    public final void setAppTheme(int appTheme) {
+        this.editor.putInt(KEY_APP_THEME, appTheme).commit();
     }
 }
